The accuracy that comes with a paper work record is only available as the raw text the server sent. Every screen that needs it as a number has to convert it, and a check for empty text does not stop a value such as "--" from throwing during conversion. We want the record itself to offer the accuracy as a number, and to say whether it has a usable one. Missing, malformed, non-finite or negative values should count as no accuracy, never as an exception, and a genuine zero must stay distinguishable from that. The raw text must remain available unchanged.

The record holds rightAccuracy as a String, and the comment above the field says outright that nothing here parses it. The setter stores whatever arrives without a check. That is a fair way to carry server data, but it leaves the question of whether the text is a number to whoever reads it, although the answer depends only on the value this class already holds.

That gap matters in practice. TestPaperHWDetailAdapter tests that the string is not empty and that the deal time is not negative, then calls Float.parseFloat on it. The empty check covers null and "", but not text that is present and still not a number. With "85.5" the conversion gives 85.5 and all is well. With "--" the string passes the check and parseFloat throws NumberFormatException, probably while a row is being bound. I do not know that the server ever sends such a value, but nothing in the setter rules it out.

The class header already describes derived readings that sit beside the plain accessors: rounded minutes and a correction flag. A numeric accuracy belongs in that same group, so I add parseRightAccuracy and hasRightAccuracy here. Changing the type of the field to float would be the more drastic route, but it would alter how the server's value is bound and would break callers that pass the string on, such as the head view call in TestPaperHWDetailActivity. Checking or cleaning the value in the setter is no better, because it would lose the original text and might be bypassed if the object is filled through its fields.

For the absent case I return a named constant, NO_RIGHT_ACCURACY, with the value -1. Zero cannot play that role, since a pupil who gets everything wrong has a real accuracy of 0. A boxed Float with null would work, but it invites an unboxing failure in exactly the display code this is meant to make safer. For -1 to be unambiguous, a negative input must not come through as a reading, so anything below zero is treated as absent as well. A negative accuracy has no sensible meaning anyway.

Float.parseFloat is more lenient than it looks. It accepts "NaN" and "Infinity" without complaint, and either would slip past a plain catch and end up on screen, so I reject both after parsing. It also ignores surrounding whitespace, which is harmless: " 85.5 " reads as 85.5. On null it does not raise NumberFormatException, so null gets its own test before the call. A value with a percent sign, "85%", counts as absent; stripping the sign would mean guessing at a format and a scale that I have no evidence for. For the same reason I set no upper bound, and the comment says the scale is the server's.

With the new members, "85.5" gives 85.5 and hasRightAccuracy is true; "0" gives 0 and is also true; "--", "" and null all give -1 and false, with no exception. hasRightAccuracy is defined through parseRightAccuracy, so the two cannot disagree. I avoid a get prefix on the numeric reading so that a bean-style serializer, if one is used on this class, does not pick it up as an extra property.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so new public members change the default identifier. Passing instances around within one installed version is unaffected, and no instance field is added, but whether anything keeps serialized copies across an app update still has to be checked. Two comments also need to follow: the header's count of derived readings, and the field comment claiming that nothing is parsed.

A test should pin the inputs above plus "NaN", "Infinity" and "-3", and confirm that the stored string is the same after a reading. The adapter keeps its own conversion for now, so it gains the protection only once it switches to the new reading; that is a natural follow-up rather than part of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries paper-based work details as the server sends them, such as answer links, timings,
- * question count, and correction and answer states. It adds two derived readings: the estimated
- * time rounded up to whole minutes, and a correction flag. Every other member is a plain getter or
+ * question count, and correction and answer states. It adds derived readings: the estimated time
+ * rounded up to whole minutes, a correction flag, and the right accuracy as a number together with
+ * a check that there is a usable one. Every other member is a plain getter or
  * setter with no checks, so absent numbers read 0 and absent strings read null.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
@@ -9,13 +10,20 @@
 import java.io.Serializable;
 
 public class PaperWorkExtendVO implements Serializable{
+    /**
+     * What parseRightAccuracy returns when there is no usable accuracy. It is negative so that a
+     * real accuracy of 0 stays distinct from it.
+     */
+    public static final float NO_RIGHT_ACCURACY = -1f;
+
     private String answerUrlForMobile;
     private long estimatedTime;
     private int questionNum;
     private int correctStatus;
     private long dealTime;
     /**
-     * rightAccuracy, startAt and endAt stay strings, and nothing here parses them.
+     * rightAccuracy, startAt and endAt stay strings as sent. parseRightAccuracy reads the first as
+     * a number without changing it; nothing here parses the other two.
      */
     private String rightAccuracy;
     private String answerResultUrlForMobile;
@@ -71,6 +79,33 @@
 
     public void setRightAccuracy(String rightAccuracy) {
         this.rightAccuracy = rightAccuracy;
+    }
+
+    /**
+     * Reads rightAccuracy as a number, on the scale the server uses. Text that is absent, is not a
+     * number, is not finite or is negative gives NO_RIGHT_ACCURACY instead of an exception.
+     */
+    public float parseRightAccuracy() {
+        if (rightAccuracy == null) {
+            return NO_RIGHT_ACCURACY;
+        }
+        float accuracy;
+        try {
+            accuracy = Float.parseFloat(rightAccuracy);
+        } catch (NumberFormatException e) {
+            return NO_RIGHT_ACCURACY;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return NO_RIGHT_ACCURACY;
+        }
+        return accuracy;
+    }
+
+    /**
+     * True when parseRightAccuracy gives a real reading, including 0.
+     */
+    public boolean hasRightAccuracy() {
+        return parseRightAccuracy() >= 0;
     }
 
     public String getAnswerResultUrlForMobile() {
